The app-filter list converts the stored package selection between its comma-separated string form and a list in three separate places, each slightly differently. The membership check splits it. Removal splits and rejoins it. Adding builds the string by hand with a literal comma instead of the shared separator. Adding also fails when no selection has been stored yet (null), while the membership check already treats that case as empty.

Please give the selection one consistent read-and-write path so the toggle logic is short and easy to follow. A missing selection should count as empty everywhere, including when adding. Everything else should behave as it does now.

The adapter keeps the user's chosen packages in `AppConfig` as one string, and it turns that string into something it can reason about in three separate places. `isPackageSelected` checks `TextUtils.isEmpty`, then splits on `IConstant.separator` and asks the resulting list whether it contains the package. The removal branch of `onClick` splits again into a fresh `ArrayList`, removes the name and joins with `IConstant.separator`. The add branch takes a third route: it wraps the raw string in a `StringBuilder`, appends a literal `","` when the builder is non-empty, then appends the package name.

The add branch is the awkward one. It is the only place that hardcodes the comma instead of using the shared separator, so the read side and the write side do not obviously agree. The separator is probably a comma, given the class comment and the remove-path examples, but the code should not depend on that coincidence to stay consistent.

The null case also differs between the paths. `isPackageSelected` guards with `TextUtils.isEmpty`, so a null selection reads as "nothing selected". The add branch then runs `new StringBuilder (appConfig.getSelectedApps ())`, and that constructor throws a `NullPointerException` for a null string. The surrounding catch only prints the stack trace. The config is never saved, and the switch is not recomputed, because the rebind never comes. So in that state a fresh install cannot select anything by tapping until something else writes a non-null value.

The shape of a cleaner version is visible in the removal branch itself: split into a modifiable list, operate on the list, join back. If that one conversion lives in a single reader and a single writer, the toggle no longer needs two branches with different string handling. `List.remove(Object)` already reports whether it found the element, so the whole toggle becomes: read the list, and if removing the package fails, add it, then write and save. That also drops the separate `isPackageSelected` call inside `onClick`.

I considered keeping the `StringBuilder` append and only swapping the literal for `IConstant.separator`. That would leave three conversion sites and the null crash, so it does not remove the duplication the task is about. I also considered caching the parsed list in a field. But `onBindViewHolder` deliberately reads the saved config on every bind so recycled rows never show stale state. A cache would undercut that and add invalidation work, so the reader stays a plain function of the current `AppConfig`.

The reader, `readSelectedPackages`, returns a new `ArrayList` in every case. An empty or null selection gives an empty list without calling `TextUtils.split`, which preserves the current membership behaviour for those inputs. Otherwise it wraps the split result, so callers may mutate it. The writer, `writeSelectedPackages`, only joins with `IConstant.separator` and sets the value on the config; saving stays with the caller. `togglePackage` fetches the config once, applies the toggle through those two helpers and calls `ConfigStore.saveConfig`. Both helpers and the toggle can be static because they touch nothing on the adapter instance.

`isPackageSelected` keeps its name and `private final` modifier and simply asks the reader's list whether it contains the name. Entries are still compared whole. For a stored "a.b.c", asking about "a.b" still gives false under both the present and the new lines, because both compare list elements rather than substrings.

Walking the existing examples through the new path keeps the outputs identical. For "a.b,c.d", tapping "c.d" gives the list [a.b, c.d]; removing "c.d" succeeds and the join gives "a.b", as before. Tapping "a.b" instead gives "c.d". For an empty stored value, tapping "c.d" gives an empty list; the remove fails, "c.d" is added and the join gives "c.d", matching the old builder path. For "a.b", tapping "c.d" gives "a.b,c.d". Joining a single-element list yields just that element, so no stray separator appears in any of these cases.

The rarer shapes need checking too. With a stored "a.b,", `TextUtils.split` probably keeps the trailing empty piece, giving [a.b, ""]. Adding "c.d" then joins to "a.b,,c.d", which is exactly what the old builder produced by appending a comma to "a.b,". With a duplicated "a.b,a.b", the old removal took out only the first match and stored "a.b". `List.remove(Object)` does the same, so the result is still "a.b". The only behavioural difference is the null selection. Under the present lines, tapping "c.d" throws inside the try and nothing is stored. Under the new lines it stores "c.d", which matches how the membership check already reads null.

Error handling in `onClick` stays as it is. A null tag or a non-`AppItem` tag still throws at the cast or at `item.getPackageName ()` before `togglePackage` touches the config, and the catch still prints the trace. The existing comment about that remains accurate. The rebind through `notifyItemChanged (getList ().indexOf (item))` is unchanged and still follows the save, so the switch is recomputed from what was stored. The class header comment gains a sentence saying that reads and writes share one split and join, and that a missing set counts as empty.

Nothing outside the adapter needs to change. The activity only constructs it with a `Context` and sets it on the RecyclerView, and the constructor and public overrides keep their signatures. The stored format stays a separator-joined list of package names. If `IConstant.separator` were ever something other than a comma, the old add path was already writing a different delimiter than the remove path, so unifying on the constant is the consistent choice. That value is still worth confirming.

A test should pin down the toggle table on plain strings. Adding to "", null and "a.b" should give "c.d", "c.d" and "a.b,c.d". Removing from "a.b,c.d" in both orders should give "a.b" and "c.d". Removing the last entry should give "". A duplicate entry should lose one copy per toggle. A prefix such as "a.b" should not count as selected when only "a.b.c" is stored. Running the same table against the present code would show the null row as the only divergence.

@@ -3,7 +3,8 @@
  * the user toggle which packages belong to the selected set kept by ConfigStore. Each bind reads
  * the saved set to decide whether the switch is checked. A click on the row or the switch adds or
  * removes that package, saves the config and rebinds only that row, so the switch follows what was
- * stored.
+ * stored. Reading and writing the set both go through one split and one join on
+ * IConstant.separator, and a missing set counts as empty.
  */
 package com.mellevex.tibeiv.adapters;
 
@@ -63,10 +64,29 @@
 
     // The config keeps the selected packages as one comma-separated string.
     private final boolean isPackageSelected(String pkgName){
-        AppConfig appConfig = ConfigStore.getConfig ();
-        // An empty or null selection gives false without splitting. Otherwise entries are compared
-        // whole, so "a.b" does not match a stored "a.b.c".
-        return !TextUtils.isEmpty (appConfig.getSelectedApps ()) && Arrays.asList (TextUtils.split (appConfig.getSelectedApps (), IConstant.separator)).contains (pkgName);
+        // An empty or null selection gives an empty list, so false. Entries are compared whole,
+        // so "a.b" does not match a stored "a.b.c".
+        return readSelectedPackages (ConfigStore.getConfig ()).contains (pkgName);
+    }
+
+    /**
+     * Splits the stored selection into its package names. An empty or null selection gives an
+     * empty list without splitting. The returned list is always a new, modifiable copy.
+     */
+    private static List<String> readSelectedPackages(AppConfig appConfig){
+        String selectedApps = appConfig.getSelectedApps ();
+        if (TextUtils.isEmpty (selectedApps)) {
+            return new ArrayList<> ();
+        }
+        return new ArrayList<> (Arrays.asList (TextUtils.split (selectedApps, IConstant.separator)));
+    }
+
+    /**
+     * Joins the package names with the same separator used for reading and sets them on the
+     * config. The config is not saved here.
+     */
+    private static void writeSelectedPackages(AppConfig appConfig, List<String> names){
+        appConfig.setSelectedApps (TextUtils.join (IConstant.separator, names));
     }
 
     @Override
@@ -76,32 +96,29 @@
             // A null tag or a tag that is not an AppItem throws inside this try before the config
             // is touched, and the exception is only printed.
             AppItem item = (AppItem) v.getTag ();
-            AppConfig appConfig = ConfigStore.getConfig ();
-            if (isPackageSelected (item.getPackageName ())) {
-                String selectedApps = appConfig.getSelectedApps ();
-                // The whole name is removed with its comma, e.g. "a.b,c.d" minus "c.d" gives "a.b",
-                // and minus "a.b" gives "c.d".
-                List<String> names = new ArrayList<> (Arrays.asList (TextUtils.split (selectedApps, IConstant.separator)));
-                names.remove (item.getPackageName ());
-                selectedApps = TextUtils.join (IConstant.separator, names);
-                appConfig.setSelectedApps (selectedApps);
-            } else {
-                // Adding appends a comma only when something is already stored: "" plus "c.d"
-                // gives "c.d", and "a.b" plus "c.d" gives "a.b,c.d".
-                StringBuilder sb = new StringBuilder (appConfig.getSelectedApps ());
-                if(sb.length () > 0){
-                    sb.append (",");
-                }
-                sb.append (item.getPackageName ());
-                appConfig.setSelectedApps (sb.toString ());
-            }
-            ConfigStore.saveConfig (appConfig);
+            togglePackage (item.getPackageName ());
             // The row at the item's index is rebound so that its switch is recomputed from the
             // updated config.
             notifyItemChanged (getList ().indexOf (item));
         }catch (Exception e){
             e.printStackTrace ();
         }
+    }
+
+    /**
+     * Removes the package when it is selected and adds it otherwise, then saves the config.
+     * The whole name is removed with its separator, e.g. "a.b,c.d" minus "c.d" gives "a.b", and
+     * minus "a.b" gives "c.d". Adding puts a separator only between entries: "" plus "c.d" gives
+     * "c.d", and "a.b" plus "c.d" gives "a.b,c.d".
+     */
+    private static void togglePackage(String pkgName){
+        AppConfig appConfig = ConfigStore.getConfig ();
+        List<String> names = readSelectedPackages (appConfig);
+        if (!names.remove (pkgName)) {
+            names.add (pkgName);
+        }
+        writeSelectedPackages (appConfig, names);
+        ConfigStore.saveConfig (appConfig);
     }
 
     static class AppViewHolder extends RecyclerView.ViewHolder {
